The GongWei detail page always shows every card in full, with its detail text and all its banners. To reach a later card, or compare two that are far apart, the reader has to scroll past everything in between. Readers should be able to tap a card's title to fold the card down to that title and tap again to open it. A long press on a title should fold or open the whole page at once. Each title should show its state, also to a screen reader. Cards start open as today, and folding should survive rotation.

Today a row has only one form. getView puts the detail text into content, empties flowLayout and then runs the banner loop for whatever card it is given. Nothing in that path depends on what the reader wants to see, and the title is a plain label. The length of the page is therefore fixed by the data, and the only way past a long card is to scroll over it.

The cure is a small piece of state, one flag per card, that getView consults. I keep it as a boolean array called foldedCards, in the order of data.allItemCard, because the adapter already works by position and a Bundle stores a boolean array directly. A set of positions would also do, but it would need converting on each save and restore. A flag on ItemCard itself is tempting, yet the card objects come from GongWeiTools and are probably shared between visits, so a fold made on one visit could leak into the next.

Keeping the state in the row views is the approach I rule out first. The existing comment about recycled rows explains why: a row that showed one card is handed to another, and anything remembered in the view goes with it. For the same reason the visibility of content and flowLayout has to be set on every call, to GONE for a folded card and to VISIBLE for an open one. If I only hid things, a row recycled from a folded card would show an open card with no text.

Take an entry with three cards whose middle card has two banners. Under the present lines, getView for position 1 sets the text, clears the flow and adds two banner views, every time. With the flags at false, true, false, the same call sets the text, hides content and flowLayout, clears the flow and adds no banner, so the row is its title alone. With all three flags false, the row has the same text and the same two banners as now.

Skipping the banner work for a folded card is worth doing on purpose. Hiding the flow would be enough visually, but inflating banners that nobody can see is waste, and they probably fetch images too. I move the loop into addBanners and call it only for an open card. The body of the loop stays as it is, including the funcode tag and the shared onClickListener, so a banner click does exactly what it does now. The flow is still cleared in both cases, so a folded row does not hold on to an earlier card's banners.

The tap belongs on the title and not on the whole row. The banners have their own click handling, and a tap on the detail text while reading should not make it vanish. The title is also the one part that stays on screen when a card is folded, so the same target both closes and reopens it. The listener finds its card through the position stored as the title's tag, which showFoldState refreshes on every bind so that a recycled title never points at an old card.

Folding one card at a time does not help much on a page with many of them, hence the long press. It gives every card the opposite of the pressed card's present state. With flags false, true, false, a long press on card 0 makes them all true, and a long press on card 1 makes them all false. Reading the target from the pressed card means the result always follows from what is under the finger, where a rule based on whether any card is open would depend on rows off the screen. The handler returns true, as otherwise releasing the finger would also count as a tap and flip the pressed card straight back.

Position on the page needs one extra step there. When a long press opens everything, the cards above the pressed one grow and can push it out of view. After notifying the adapter I select the pressed position on the list, which brings that card to the top. A single tap changes only the tapped row, so the rows above it keep their height and the list can be left alone. This is why initView keeps the ListView in a field and no longer uses it only to set the adapter.

A reader has to be able to tell that a title can be tapped and which way it will go. I put a platform arrow at the right of the title, pointing down on a folded card and up on an open one. Adding a symbol to the title text would be simpler, but then the text would no longer equal the card's title, which something may well compare. The arrow takes only the right side; drawables that the layout may set on the left, top or bottom are read back and passed through. How the arrow looks against the row background still has to be checked on a device.

An arrow says nothing to someone using a screen reader, so the title also gets a content description made of its text and a short state phrase. A card titled 财帛 would be read as 财帛，已折叠 when folded and 财帛，已展开 when open. Like the flags, the description is written on every bind, so a recycled row cannot announce the wrong state.

Rotation recreates the activity, and without help all folds would be lost. onSaveInstanceState writes a copy of the flags, and initFoldedCards reads them back in onCreate. The order matters: the array is sized from data, so it has to come after initData, and the adapter reads it, so it has to come before initView. On a first start savedInstanceState is null and the new array is all false, which is how cards start open.

Restored flags are accepted only if their number matches the number of cards. If an updated app gives an entry four cards where three were saved, the flags would land on the wrong cards, and index 3 would be out of bounds. Starting with everything open is the sensible fallback. This does assume that the card list does not grow while the page is showing. The entries look like fixed introduction texts, so that is probably safe, but it deserves a look in GongWeiTools.

Nothing changes for whoever opens the page. The pan views start it with an Intent for this class, and the GongWei extra is still the only thing it reads from there. The existing adapter.notifyDataSetChanged() in onResume now rebinds the rows with their current flags, so coming back from another screen keeps the folds as they were.

A test should open an entry such as 财帛 and check that content and the flow are visible in the first row. It should then click the title, ask the adapter for the row again and find both gone and the flow without children, with the title text unchanged. A second click should bring back the text and the same number of banners. Two more cases matter: passing a folded row as convertView for an open card, which must show its text, and recreating the activity from its saved state, which must keep the folds. A long press on an open title and then on a folded one should leave all cards folded and then all open.

@@ -1,6 +1,8 @@
 /*
  * Shows the cards of one GongWei entry, chosen by an intent extra. Each list row holds a title,
- * detail text and a flow of clickable image banners. A banner click dispatches on its funcode:
+ * detail text and a flow of clickable image banners. A tap on a title folds its card down to the
+ * title or opens it again, and a long press on a title folds or opens every card at once. The
+ * folded cards survive a recreation of the activity. A banner click dispatches on its funcode:
  * some codes open other screens directly, and others post a permission check to the server. The
  * reply comes back through the base activity's setMessage to setReportView. setReportView opens
  * the report with a flag for whether the server answered Y, using the type and year that
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -43,6 +47,16 @@
 	private BaseAdapter adapter;
 	private GongWeiIntroduceData data;
 	public static final String GongWei = "GongWei";
+	/** This is the key under which foldedCards is kept in the saved instance state. */
+	private static final String STATE_FOLDED = "foldedCards";
+	// A screen reader speaks one of these after the title, because it cannot convey the arrow.
+	private static final String FOLDED_HINT = "，已折叠";
+	private static final String OPEN_HINT = "，已展开";
+	private ListView cardList;
+	// There is one flag per card, in the order of data.allItemCard. True means that only the
+	// title of the card is shown.
+	private boolean[] foldedCards;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -50,12 +64,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_paipan_gongweis);
 		// initData must run before initView, because the title and the adapter both read data.
+		// foldedCards is sized from data and read by the adapter, so it is set up between the two.
 		initData();
+		initFoldedCards(savedInstanceState);
 		initView();
 	}
 	private void initView()
 	{
-		((ListView) findViewById(R.id.list)).setAdapter(adapter);
+		cardList = (ListView) findViewById(R.id.list);
+		cardList.setAdapter(adapter);
 		setStringToView(data._GongWeiName, R.id.title);
 	}
 	
@@ -65,6 +82,32 @@
 		adapter.notifyDataSetChanged();
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A copy is stored, so that later taps do not change what was saved.
+		outState.putBooleanArray(STATE_FOLDED, foldedCards.clone());
+	}
+	
+	/**
+	 * Opens every card on a first start, and brings back the folded cards when the activity is
+	 * recreated.
+	 */
+	private void initFoldedCards(Bundle savedInstanceState)
+	{
+		int size = data.allItemCard.size();
+		foldedCards = new boolean[size];
+		if(savedInstanceState==null)
+			return;
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_FOLDED);
+		// Flags that were saved for a different number of cards cannot be matched to these
+		// cards, so in that case every card stays open.
+		if(saved!=null && saved.length==size)
+			foldedCards = saved;
+	}
+	
 	private void initData()
 	{
 		// The value stored under the GongWei extra key is matched by substring against entry
@@ -102,7 +145,7 @@
 			ItemCard nowItemCard = data.allItemCard.get(position);
 			if(convertView==null){
 				// The inflater is set on the first call, which always has a null convertView, so
-				// the banner loop below can use it.
+				// addBanners can use it.
 				if(inflater==null)	inflater = LayoutInflater.from(getActivity());
 				convertView = inflater.inflate(R.layout.gongwei_card, null);
 			}
@@ -111,9 +154,41 @@
 			FlowLayout flowLayout = (FlowLayout)convertView.findViewById(R.id.flowlayout);
 			title.setText(nowItemCard.title);
 			content.setText(nowItemCard.detail);
+			boolean folded = foldedCards[position];
+			showFoldState(title, position, folded);
+			// A recycled row may come from a card in the other state, so the visibility is set
+			// for open cards as well as for folded ones.
+			int bodyVisibility = folded ? View.GONE : View.VISIBLE;
+			content.setVisibility(bodyVisibility);
+			flowLayout.setVisibility(bodyVisibility);
 			// Recycled rows still hold the previous card's banners, so they are cleared before
 			// this card's banners are added.
 			flowLayout.removeAllViews();
+			// The banners of a folded card are not built until the card is opened.
+			if(!folded)
+				addBanners(flowLayout, nowItemCard);
+			return convertView;
+		}
+		
+		/**
+		 * Makes the title fold and open its card, and marks it with the present state.
+		 */
+		private void showFoldState(TextView title, int position, boolean folded)
+		{
+			// The title listeners read the position from the tag, so it is renewed on every bind.
+			title.setTag(position);
+			title.setOnClickListener(onTitleClickListener);
+			title.setOnLongClickListener(onTitleLongClickListener);
+			Drawable arrow = getResources().getDrawable(
+					folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+			// Only the right side is replaced. The other sides keep what the layout gave them.
+			Drawable[] icons = title.getCompoundDrawables();
+			title.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+			title.setContentDescription(title.getText() + (folded ? FOLDED_HINT : OPEN_HINT));
+		}
+		
+		private void addBanners(FlowLayout flowLayout, ItemCard nowItemCard)
+		{
 			// The loop is bounded by imageUrl, so imageTitle and imageFuncode must be at least as
 			// long.
 			for(int i=0,size=nowItemCard.imageUrl.size();i<size;i++){
@@ -129,9 +204,33 @@
 				banner_image.setOnClickListener(onClickListener);
 				flowLayout.addView(view);
 			}
-			return convertView;
-		}
-	}
+		}
+	}
+	private View.OnClickListener onTitleClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View view)
+		{
+			int position = (Integer)view.getTag();
+			foldedCards[position] = !foldedCards[position];
+			adapter.notifyDataSetChanged();
+		}
+	};
+	private View.OnLongClickListener onTitleLongClickListener = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View view)
+		{
+			// Every card takes the opposite of the pressed card's state, so a long press on an
+			// open card folds the whole page and one on a folded card opens it.
+			int position = (Integer)view.getTag();
+			Arrays.fill(foldedCards, !foldedCards[position]);
+			adapter.notifyDataSetChanged();
+			// The cards above change their height too, which could move the pressed card off the
+			// screen.
+			cardList.setSelection(position);
+			// Returning true keeps the release from counting as a tap as well.
+			return true;
+		}
+	};
 	private View.OnClickListener onClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View view)
